The ticket cancellation confirmation screen fails to open when the response lacks the refund amount, cancellation ID or passenger name. When one of these is a JSON null, the screen shows the word "null", and a blank value leaves an empty space. The screen should still open, show every detail the response does contain, and clearly mark the unavailable ones, so that users keep the confirmation details that did arrive.

setData reads refund_amount, cancellation_id and passanger_name with getString, which throws JSONException when the key is absent. Nothing in setData catches that, so a single absent key makes view creation fail, and the values that are present are lost with it. The screen reports the outcome of a cancellation, so the user has probably already cancelled the ticket by then. Losing the cancellation ID because the passenger name is absent is a poor result.

There is a quieter problem with the same three reads. Android's JSONObject.getString converts a JSON null to the text "null", so a null refund_amount puts that word where an amount belongs. An empty or whitespace-only string is shown as it is, which looks like a layout fault. I want absent, null and blank values to be treated alike, because in all three cases the user has no usable value. Switching to optString alone is not enough: it avoids the exception, but it still returns "null" for a JSON null and leaves an absent value as an empty string. So I check isNull first, which is true both for an absent key and for a JSON null, and then check the string for being blank. One helper does this for all three fields.

For the marker I use a plain "-" held in a private constant. It needs no translation, and for the refund it cannot be mistaken for a real amount, whereas "0" would be a false statement about money. Wrapping the whole of setData in a try block is the other obvious route, but it would stop at the first bad key and leave the later fields unset. Handling each field separately keeps everything that did arrive.

Take a response with refund_amount "250.00" and passanger_name "Test User" but no cancellation_id. Today the refund text is set, and then the cancellation_id read throws, so the screen never appears. With the new lines the three texts are "250.00", "-" and "Test User". If instead refund_amount is a JSON null and the other two keys are filled, today the refund reads "null", and afterwards it reads "-". A complete response gives the same three texts as now, because a usable value still comes from getString and is not trimmed.

I keep the failure for a missing "response" argument and for a string that is not a JSON object. TicketDetailsActivity and IrctcRefundDetails both construct this fragment, and a missing argument there is a programming mistake that should stay loud. The comment on setData has to change, since an absent key no longer throws. Tests should cover each key being absent, null and blank in turn, with the other two values still shown, plus a complete response and a missing argument that still throws NullPointerException.

@@ -21,6 +21,11 @@
 import org.json.JSONObject
 
 class TicketCancelConfirmationFragment : Fragment() {
+
+    private companion object {
+        /** Shown in place of a detail that the cancellation response does not supply. */
+        const val VALUE_UNAVAILABLE = "-"
+    }
 
     private lateinit var mContext: Context
     private var listener: ConfirmationFragment.OnFragmentInteractionListener? = null
@@ -62,18 +67,29 @@
     }
 
     /**
-     * Needs arguments holding "response" as a JSON object string with refund_amount,
-     * cancellation_id and passanger_name keys. A missing argument throws NullPointerException and
-     * a missing key throws JSONException, so view creation fails either way.
+     * Needs arguments holding "response" as a JSON object string. A missing argument throws
+     * NullPointerException and malformed JSON throws JSONException, so view creation fails either
+     * way. The refund_amount, cancellation_id and passanger_name keys are each optional: one
+     * without a usable value shows VALUE_UNAVAILABLE and does not affect the others.
      */
     private fun setData() {
         val args = arguments!!
         respnse = JSONObject(args.getString("response")!!)
-        txtRefundAmount.text = respnse.getString("refund_amount")
-        txtCancellationID.text = respnse.getString("cancellation_id")
-        txtPassengerName.text = respnse.getString("passanger_name")
+        txtRefundAmount.text = getDisplayValue("refund_amount")
+        txtCancellationID.text = getDisplayValue("cancellation_id")
+        txtPassengerName.text = getDisplayValue("passanger_name")
+    }
 
-
+    /**
+     * Returns the text for a key of respnse, or VALUE_UNAVAILABLE if it is absent, null or blank.
+     */
+    private fun getDisplayValue(key: String): String {
+        // getString throws for an absent key and turns a JSON null into the text "null".
+        if (respnse.isNull(key)) {
+            return VALUE_UNAVAILABLE
+        }
+        val value = respnse.getString(key)
+        return if (value.isBlank()) VALUE_UNAVAILABLE else value
     }
 
     /**
